Screens that talk to the device have no reliable way to learn whether the session is up. Today the only signal is the name label on the main screen. It switches to the "not connected" text only when the reader thread hits an exception. When a session ends quietly, for example an unanswered link check, a bad packet length, or a forced reconnect from settings, the label keeps showing the device name. Nothing at all announces that a connection has come back.

Any screen should be able to subscribe and be told on the main thread each time a session opens or ends, without repeats while the device stays unreachable. It should also be able to ask for the current state, and learn that state at once when it subscribes.

The reader thread runs one session per pass of its outer loop. It connects, creates the two streams, sets CommData.isNetOk to true and sends login_info. It then polls until run turns false or an exception escapes. After either ending it calls connectionClose and sets CommData.isNetOk back to false before looping. The only thing that tells the user interface about any of this is the catch block. It posts a message with what set to 1 and the text "golo咪未连接", which the handler writes into the main screen's name label.

That leaves real holes. A session can end without an exception. The idle counter can reach hearttime plus 40 after an unanswered link check, the length prefix can fall outside 8 to 1024000, or sendInfo or the settings screen can clear run on purpose. In each of these cases the inner loop just exits, the socket is closed and isNetOk goes false, but nothing is posted. The label still shows the device name, and WebListeners only ever see packets. The opposite case is also uncovered. A successful reconnect produces no signal of its own. The label is corrected only if the device answers login_info with a name. CommData.isNetOk is a bare static that nobody is notified about, so a screen would have to poll it.

I want a proper connection-state channel on the service. It should be a small listener type nested in the service with a single callback taking a boolean. It needs register and unregister methods and a getter for the present state. The reader thread reports the two transitions: true right after the streams are created, where isNetOk becomes true, and false right after the old socket is closed, where isNetOk becomes false. Those two spots are exactly where a session starts and stops, whatever ended it. That is why they are better hooks than the catch block, which misses the quiet endings.

I considered extending WebListener with a second method. Other classes implement it, probably through the base activity's registration helper. Adding an abstract method would break every one of them, and I cannot touch those files here. A separate, nested interface keeps every existing listener compiling and receiving exactly what it receives now. I also considered pushing the state through the existing handler with a new what value. But the handler already treats what 1 as label text and NetWorkCmd.ACTION_BLE_SET_PIN as the PIN dialog, and it reads every other value as a SocketData. Any number I picked could collide with the Bluetooth constant, whose value lives elsewhere. Posting a Runnable with handler.post avoids that entirely. A message carrying a callback never reaches handleMessage, so the existing branches are untouched.

Callbacks must run on the main thread, like broadcast, so screens can touch views directly. The state field is volatile and, apart from the reset in onCreate, written only by the reader thread. The transition helper compares the new value with the stored one and returns early when nothing changes. That dedupe matters. While the device is unreachable, every pass of the outer loop times out in connect, throws, and reaches the close at the bottom. Without the check, listeners would hear "false" on every pass. With it, a failed connect never set the flag to true, so no call is made at all.

Here is a concrete example: an unanswered link check. Today readNull climbs to 80, a linkCheck is sent, and it climbs on to 120. run becomes false, the socket is closed and isNetOk turns false, but no message reaches the main thread. With the change, the close is followed by a single post that delivers false to every registered listener. The next pass pauses, reconnects and creates the streams, and a single post delivers true. If the device stays away instead, each later pass ends in a connect exception. The existing label message still appears each time, as it does today, but listeners get nothing further because the state is already false.

Here is a second example: the settings screen sets run to false to force a fresh session. Today the old session closes and a new one opens, and the only visible effect is whatever name login_info brings back. With the change, listeners see false and then true, in that order, because both posts go to the same main-thread queue in the order the reader thread made them.

Registration should tell the new listener where things stand. Otherwise a screen opened during a live session would wait for the next drop before hearing anything. I post a Runnable that reads the state at run time, not at registration time. I also check that the listener is still registered, in case the screen unregisters before the post runs. Reading at run time means the listener never gets a stale value. The cost is that it can hear the same value twice, when a transition posted just before registration runs after the listener is already in the set. I will document that a repeated value is possible rather than add bookkeeping to prevent it. Registering the same listener again returns early, because HashSet.add reports false, so no extra initial call is made.

Dispatch iterates over a snapshot taken with toArray. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It needs no new import. The set is created in onCreate next to webListeners and before RunThread, for the same reason webListeners is. Registration and unregistration presumably happen on the main thread, as they do for WebListeners today. The reader thread never touches the set directly. It only posts, so the set is effectively confined to the main thread.

The handler is assigned after RunThread in onCreate, and both transitions post through it from the reader thread. The existing catch block already posts through the same field from the same thread. The first transition can only happen after a connect succeeds, which comes after the loop's opening pause, so the handler is in place by then just as it is for the existing failure message. I leave the order in onCreate alone. Moving it is a separate question and not needed for this feature.

What stays unchanged: the label text and when it is posted, the WebListener dispatch, framing, sequence numbers, the reconnect timing, CommData.isNetOk, and everything the other classes call today. The getter is new, and no existing public name changes meaning. onDestroy needs nothing new. It closes the socket and sets isClose, and the reader then leaves through the same close path, which reports false once if a session was open. The class comment at the top describes how packets reach the main thread. It needs a sentence about the new notifications so it stays accurate.

A test should pin down several things. The first is that a session ending by link timeout produces exactly one false, and that a later successful connect produces exactly one true. The second is that repeated failed connects while already disconnected produce no callbacks. The third is that a listener registered during a live session receives true on the main thread, and receives nothing if it unregisters before the post runs. The fourth is that registering the same listener twice still yields one initial callback and one callback per transition. The last is that a listener unregistering itself inside onConnectionChanged does not disturb delivery to the others.

@@ -5,8 +5,10 @@
  * idle and reconnecting after each failure until isClose is set. Each complete packet goes to
  * getInfo on that thread, which turns Bluetooth events into system broadcasts and posts most other
  * packets to the main-thread handler. The handler's broadcast method updates the main screen and
- * the FM listener, then passes the packet to the registered WebListeners. Callers on any thread
- * use sendInfo, which writes to the socket's output stream under the object lock.
+ * the FM listener, then passes the packet to the registered WebListeners. Each time a session
+ * opens or ends, the reader thread also posts the new state to the main thread, where the
+ * registered ConnectionListeners are told of it once per change. Callers on any thread use
+ * sendInfo, which writes to the socket's output stream under the object lock.
  */
 package com.renvenix.telecontroller.service;
 
@@ -120,6 +122,24 @@
 	 * listener twice still delivers each packet once.
 	 */
 	private Set<WebListener> webListeners;
+	/**
+	 * Receivers of connection changes, called on the main thread; like webListeners, a HashSet,
+	 * so registering the same listener twice still delivers each change once.
+	 */
+	private Set<ConnectionListener> connectionListeners;
+	/**
+	 * True from the moment a session's streams are created until its socket is closed; written
+	 * only by the reader thread.
+	 */
+	private volatile boolean connected = false;
+
+	/**
+	 * Told on the main thread when a session to the device opens (true) or ends (false),
+	 * whatever ended it: an exception, a link timeout, a bad packet length or a forced reconnect.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
 	/**
 	 * Runs on the main thread for each connectivity change; it only sets flags and shows toasts,
 	 * while the reader thread does the reconnecting.
@@ -175,6 +195,56 @@
 	}
 
 	/**
+	 * Adds a listener and, on the main thread, tells it the state at that moment, so a screen
+	 * opened during a live session does not wait for the next change. A listener may hear the
+	 * same state twice in a row when a change was already on its way.
+	 */
+	public void registConnectionListener(final ConnectionListener listener) {
+		if (listener == null || !connectionListeners.add(listener)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (connectionListeners.contains(listener)) {
+					listener.onConnectionChanged(connected);
+				}
+			}
+		});
+	}
+
+	public void unRegistConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a session to the device is open right now.
+	 */
+	public boolean isDeviceConnected() {
+		return connected;
+	}
+
+	/**
+	 * Called by the reader thread; records the state and posts it to the main thread only when it
+	 * differs from the last one, so repeated failed connects stay silent.
+	 */
+	private void setConnected(final boolean state) {
+		if (connected == state) {
+			return;
+		}
+		connected = state;
+		handler.post(new Runnable() {
+			public void run() {
+				// A copy, so a listener may unregister itself from inside its callback.
+				ConnectionListener[] listeners = connectionListeners
+						.toArray(new ConnectionListener[0]);
+				for (ConnectionListener listener : listeners) {
+					listener.onConnectionChanged(state);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on the main thread from the handler, so it may touch views; the two special cases
 	 * update state first, and then every listener still gets the packet, those two actions
 	 * included.
@@ -227,6 +297,8 @@
 		} 
 		// Must exist before RunThread, since packets can reach broadcast once the thread runs.
 		webListeners = new HashSet<WebListener>();
+		connectionListeners = new HashSet<ConnectionListener>();
+		connected = false;
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, mFilter);
@@ -313,6 +385,8 @@
 						dos = new DataOutputStream(socket.getOutputStream());
 						dis = new DataInputStream(socket.getInputStream());
 						CommData.isNetOk = true;
+						// The session counts as open once both streams exist.
+						setConnected(true);
 						// The device answers with its name and settings, which getInfo stores and
 						// the handler passes to broadcast.
 						sendInfo(Action.login_info, null); //手机自动连接收音机开始键;
@@ -399,6 +473,9 @@
 					// normally or by exception.
 					connectionClose();
 					CommData.isNetOk = false;
+					// Reached after every session end, so quiet endings are reported too; a pass
+					// whose connect failed was never open and reports nothing.
+					setConnected(false);
 
 				}
 				isRuning = false;
